Once an image is cached, this class gives no way to get rid of it. When a picture changes on the server but keeps its URL, such as a user's new avatar, the old bitmap keeps being served. It stays in the memory map, and with the disk cache on it also stays in the file named after the URL, possibly in the long-lived cache directory. Callers need a way to discard the cached copy of one URL, in memory and on disk, so the next load fetches it again. They should also learn whether anything was actually cached.

Right now the class has two public entry points for cached data. `download` writes a successfully decoded bitmap into `memoryCache` when asked, and into `cacheDir + md5(url)` when `diskCacheEnabled` is set. `getBitmap` checks the memory map first and then the disk file, and a disk hit is copied back into the map. Nothing ever takes an entry out. Only the soft references can drop a bitmap, and only under memory pressure. Even then the map keeps the key with its cleared reference, so the next `getBitmap` returns null without looking at the file. Nothing here can be invalidated.

I know the loader checks `getBitmap` before it calls `download`. It also points `setCacheDir` at either an ordinary image cache directory or a "forever" cache directory and turns the disk cache on or off per request. So once an image for a URL lands in the forever directory, that URL reaches the network again only when its soft reference is cleared while its key stays in the map. When the server replaces the image in place, the app keeps showing the old one until its data is cleared.

I will add a public `remove(String url)` that returns a boolean. It removes the URL's key from `memoryCache` inside a `synchronized(memoryCache)` block, the same lock `getBitmap` takes when it reads. When `diskCacheEnabled` is true, it also deletes the file that `readDiskBitmap` would open. The file deletion lives in a private `deleteDiskBitmap` next to `readDiskBitmap`. It builds the path the same way, from `cacheDir` and `md5(url)`. Like the reader, it treats a null key as nothing to do. It returns true only when the file existed and `File.delete` succeeded. `remove` reports true if either cache held something for the URL.

I considered some other ways to get fresh images. A force flag on `download` would not help, because `download` already overwrites the enabled caches whenever it decodes an image. The stale copy comes from the caller consulting `getBitmap` first, and the caller needs a way to break that. Expiry by age would need timestamps stored next to the JPEG files, and that changes what is on disk. Wiping the whole `cacheDir` is too blunt, because the directory is set by the caller and probably holds files for many other URLs. Evicting a single URL is the smallest thing that fixes the problem. It also matches the key-by-URL design the rest of the class already uses.

Some edge cases. The disk side follows the current `diskCacheEnabled` and `cacheDir`, just as `getBitmap` does. A caller that stored an image in the forever directory has to select that directory before removing, exactly as it does before reading. With the disk cache off, only the memory entry goes and the file stays untouched. A key whose soft reference has already been cleared still counts as removed. `memoryCache.remove` returns the non-null `SoftReference` object, and dropping that dead entry is what should happen anyway. The map is shared with the caller that constructed the class, so other holders see the removal too. I will mention that in the field comment, and extend the class comment to describe removal alongside `download` and `getBitmap`.

Here is an example. Take a URL that was downloaded with `memCache` true while the disk cache was on, into a `cacheDir` ending in a separator. Today the map holds a `SoftReference` for that URL, and `cacheDir` followed by the 32 hex characters of its MD5 is a JPEG file. `getBitmap` returns the old bitmap from memory, and when the map holds no key for the URL it returns it again from the file. With the new method, `remove(url)` takes the key out of the map, deletes that file and returns true. A following `getBitmap(url)` finds neither and returns null, so the loader goes to `download` and fetches the current image. Calling `remove(url)` a second time returns false, because the map has no key and `img.exists()` is false.

Nothing existing changes. `download`, `getBitmap`, `readDiskBitmap` and `md5` keep their behaviour. The file naming and JPEG format stay the same, so existing cache files are still read as before. Every current call keeps compiling and returning what it returns now.

A test should put a bitmap in the map, write the matching file under a temporary directory ending in a separator, and call `remove`. It should check the result is true, the key is gone and the file no longer exists. A second test should disable the disk cache and confirm that only the map entry disappears. A third should confirm that an unknown URL gives false and leaves other entries alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches images over HTTP and caches the decoded bitmaps in a caller-supplied map of soft
  * references and, when enabled, as JPEG files named by the URL's MD5. download fills the caches
- * and getBitmap reads them: memory first, then disk. Requests to the same protocol, host and port
+ * and getBitmap reads them: memory first, then disk; remove drops one URL from both, so a changed
+ * image behind an unchanged URL can be fetched again. Requests to the same protocol, host and port
  * as the app's base URL carry the stored session cookie. A fresh Set-Cookie from such a host is
  * saved back to UserPrefs, so the session stays current across image loads.
  */
@@ -32,7 +33,7 @@
 public class BitmapCache {
 	/**
 	 * Supplied by the constructor and not copied, so other holders of the map see the same
-	 * entries.
+	 * entries, and removals made through this cache as well.
 	 */
 	private Map<String, SoftReference<Bitmap>> memoryCache;
 	private boolean diskCacheEnabled = false;
@@ -153,6 +154,23 @@
 		return bitmap;
 	}
     
+	/**
+	 * Drops the cached copy of url from the memory map and, when the disk cache is enabled, deletes
+	 * its file under the current cacheDir, so the next download fetches the image afresh. Returns
+	 * true if either cache held an entry for url.
+	 */
+	public boolean remove(String url) {
+		boolean removed;
+		synchronized(memoryCache) {
+			removed = memoryCache.remove(url) != null;
+		}
+		
+		if(diskCacheEnabled && deleteDiskBitmap(url))
+			removed = true;
+		
+		return removed;
+	}
+    
 	private Bitmap readDiskBitmap(String url) {
 		Bitmap bitmap = null;
 	        
@@ -176,6 +194,17 @@
 		return bitmap;
 	}
     
+	private boolean deleteDiskBitmap(String url) {
+		String key = md5(url);
+		// As in readDiskBitmap, a failed hash is treated as nothing to delete.
+		if(key == null)
+			return false;
+		
+		String imgPath = cacheDir + key;
+		File img = new File(imgPath);
+		return img.exists() && img.delete();
+	}
+    
 	/**
 	 * Renders each digest byte as two lowercase hex digits, padding single digits with a leading
 	 * zero (0x0a becomes "0a"), for a 32-character result. Returns null if MD5 or UTF-8 is
